When two futures categories share a symbol name, the expandable list shows two groups with that title, but both open onto the contracts of the later category. The earlier category's contracts cannot be reached at all, and quote updates never get to them. Each category should appear as its own group with its own contracts and quotes, even when titles repeat. Lists whose names are all different must look and behave as they do now, including group order, empty categories, what the adapter hands back for a group or child, and how quotes are attached or cleared.

The adapter derives two structures from the category list: groupList, an ordered list of titles, and groupChildrenMap, which goes from title to child contracts. Every position is resolved by first looking up the title and then using that title as a key. This works only while titles are unique, and nothing in generateItems checks or ensures that. The field comment even admits the flaw, with [Gold, Gold] as its example.

The cause sits in the loop of generateItems. For each category it adds the symbol name to groupList, which accepts repeats, and then puts a fresh childData under the same name in groupChildrenMap, which does not. The second put replaces the first value. The title list and the map therefore stop describing the same set of groups, and the earlier childData is simply dropped.

Take a list with two categories, both named Gold, the first holding contracts GC1 and GC2, the second holding MG1. After setData today, groupList is [Gold, Gold] and the map has one entry, Gold to [MG1]. getGroupCount gives 2, getChildrenCount(0) gives 1 and getChild(0, 0) is the MG1 contract. Position 1 gives exactly the same answers. GC1 and GC2 appear nowhere, and nothing on the screen hints that they are missing.

Quotes suffer in the same way, because updateFutureQuoteData walks the map entries. With a quote map that holds only GC1, the loop meets just the MG1 child, looks up its code and assigns null. The GC1 quote has no object to land on. The activity that uses this adapter derives its contract codes from getData, which returns the full category list, so it probably requests quotes for contracts that the list then never displays.

The remedy I prefer is to drop the name as a key altogether. A title is something to display, not an identity, and the list position already identifies a group in every callback. I keep one ordered list, groups, whose elements each hold a title and their own children. There is then one structure instead of two that must agree, and a repeated title has nothing to collide with.

I considered smaller repairs. Merging the children of equally named categories under one key would bring GC1 and GC2 back, but both groups would then show all three contracts, unless I also removed one group and so changed the group count. Making the key unique with a suffix would need a separate display title, which is the same pairing with an extra lookup. Keying by position would work, but a map from 0 to n-1 is just a list.

The element type, FutureGroup, is a small private static class beside the view holders. Its constructor takes a FutureContractCategory, reads the symbol name and builds one IBContract per contract, using the same calls as generateItems does today. Static is right because it needs nothing from the adapter. Putting the construction there also means a group cannot exist with a title but without its child list, since that list is created together with the object.

With that in place, generateItems shrinks to clearing groups, returning early for a null or empty list, and adding one FutureGroup per category in list order. The null checks on groupList and groupChildrenMap can go, because both are final fields initialised where they are declared and can never be null. Clearing before the emptiness check has to stay, since that is what makes setData with null or an empty list remove the old groups.

Quote attachment moves into the group as attachQuotes. The per-contract rule remains: a child without a contract code is skipped, and every other child receives whatever the map returns for its code, which may be null and so clears an earlier quote. updateFutureQuoteData still returns before any change or redraw when there are no groups or the quote map is empty, and it redraws once after all groups are handled, not once per group.

Running the same input through the new code, groups holds two elements titled Gold. getChildrenCount(0) is 2 and getChildrenCount(1) is 1; getChild(0, 0) is GC1 and getChild(1, 0) is MG1. A quote map with only GC1 now gives GC1 its quote and leaves GC2 and MG1 at null. If both categories list the same code, each has its own IBContract and both get the same quote, which is what two visible rows should show.

For names that differ, say Gold with GC1 and Oil with CL1, the results are identical. Today the map has two entries, and each position finds its own list through its title; afterwards each position finds it directly. Group order already comes from groupList, which follows the category list, and groups follows it too. A category with no contracts still gives an empty child list, so its count is 0 and no null appears.

One detail deserves care for compatibility. getGroup returns the list of child contracts today, not the title, which is a little surprising for that method. Returning the new group object would look tidier, but it would change what a caller receives, and the class is private anyway. So getGroup keeps returning the children, and getChild keeps returning the IBContract. The ids stay positional, and the public method signatures do not move, so the activity keeps working as it is.

The descriptions must follow the code. The file header speaks of two derived structures and of callbacks resolving positions through both, and the field comment documents the Gold collision as a known limitation. Both would be false, so the header describes the single list, and the field comment keeps its example with the corrected outcome. The LinkedHashMap import is then unused and goes, while Map stays because the quote parameter still needs it.

A test should pin the repeated-title case first: two categories with one name and different contract counts, asserting both counts, the code behind each child, and that a quote map covering the first category reaches its children. I would add a three-category case, Gold, Oil, Gold, so that order is checked as well as separation. Beyond that, an empty category should give a count of 0, a code absent from the quote map should clear the earlier quote, and setData with null after a populated list should leave zero groups.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of futures categories to an expandable list: each category becomes a group titled
  * by its symbol name, and each of its contracts becomes a child row. setData keeps the list and
- * rebuilds two derived structures, an ordered list of group names and a map from name to child
- * contracts. Every adapter callback resolves positions through both. updateFutureQuoteData later
+ * rebuilds one ordered list of groups, each holding its own title and child contracts. Every
+ * adapter callback resolves positions through that list. updateFutureQuoteData later
  * attaches quotes to those same child objects by contract code and redraws, and tapping a child
  * row opens its stock detail.
  */
@@ -30,7 +30,6 @@
 import com.quaroza.quote.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +39,11 @@
 
     private List<FutureContractCategory> list;
     /**
-     * Group titles by position. The same string is the key into groupChildrenMap.
-     */
-    private final List<String> groupList = new ArrayList<>();
-    /**
-     * Keeps insertion order, matching groupList. Two categories with the same symbol name give two
-     * groups but one map entry: with names [Gold, Gold], both groups show the second category's
-     * children.
-     */
-    private final Map<String, List<IBContract>> groupChildrenMap = new LinkedHashMap<>();
+     * Groups by position, in the order of the categories given to setData. Each group owns its
+     * children, so categories with the same symbol name stay separate: with names [Gold, Gold],
+     * each group shows the contracts of its own category.
+     */
+    private final List<FutureGroup> groups = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
 
@@ -78,19 +73,11 @@
      * returns before any change and without redrawing.
      */
     public void updateFutureQuoteData(Map<String, FutureQuote> futureQuote) {
-        if(CollectionUtil.isEmpty(groupChildrenMap) || CollectionUtil.isEmpty(futureQuote)){
+        if(groups.isEmpty() || CollectionUtil.isEmpty(futureQuote)){
             return;
         }
-        for (Map.Entry<String, List<IBContract>> entry : groupChildrenMap.entrySet()) {
-            if(entry == null || CollectionUtil.isEmpty(entry.getValue())){
-                continue;
-            }
-            for (IBContract ibContract : entry.getValue()) {
-                if(ibContract == null || ibContract.getFutureContract() == null || TextUtils.isEmpty(ibContract.getFutureContract().getContractCode())){
-                    continue;
-                }
-                ibContract.setFutureQuote(futureQuote.get(ibContract.getFutureContract().getContractCode()));
-            }
+        for (FutureGroup group : groups) {
+            group.attachQuotes(futureQuote);
         }
         notifyDataSetChanged();
     }
@@ -99,52 +86,37 @@
         具体数据变换
      */
     private void generateItems() {
-        if(groupList == null)
-            return;
-        groupList.clear();
-        if(groupChildrenMap != null){
-            groupChildrenMap.clear();
-        }
-        // Both structures are already cleared, so an empty or null list leaves zero groups.
+        groups.clear();
+        // The groups are already cleared, so an empty or null list leaves zero groups.
         if(CollectionUtil.isEmpty(list))
             return;
 
         for (FutureContractCategory category : list) {
-            groupList.add(category.getSymbol().getName());
-            List<IBContract> childData = new ArrayList<>();
-            if(!CollectionUtil.isEmpty(category.getContracts())){
-                for (FutureContract child : category.getContracts()) {
-                    // Each rebuild makes new IBContract objects, so quotes attached earlier are
-                    // gone until the next quote update.
-                    IBContract ibSymbol = IBContract.newFutureContract(child.getContractCode(), child.getName());
-                    ibSymbol.setFutureContract(child);
-                    childData.add(ibSymbol);
-                }
-            }
-            groupChildrenMap.put(category.getSymbol().getName(), childData);
+            groups.add(new FutureGroup(category));
         }
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position maps to a name first, then to that name's child list. A group with no
-        // contracts still has an empty list, never null.
-        return groupChildrenMap.get(groupList.get(groupPosition)).size();
-    }
-
+        return groups.get(groupPosition).children.size();
+    }
+
+    /**
+     * Returns the group's list of child contracts, not its title.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupChildrenMap.get(groupList.get(groupPosition));
+        return groups.get(groupPosition).children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupChildrenMap.get(groupList.get(groupPosition)).get(childPosition);
+        return groups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -172,7 +144,7 @@
             convertView.setTag(holder);
         }
         holder = (GroupViewHolder) convertView.getTag();
-        holder.bindData(groupList.get(groupPosition), isExpanded);
+        holder.bindData(groups.get(groupPosition).title, isExpanded);
         return convertView;
     }
 
@@ -185,7 +157,7 @@
             convertView.setTag(holder);
         }
         holder = (ItemViewHolder) convertView.getTag();
-        IBContract ibContract = groupChildrenMap.get(groupList.get(groupPosition)).get(childPosition);
+        IBContract ibContract = groups.get(groupPosition).children.get(childPosition);
         holder.bindData(ibContract);
         return convertView;
     }
@@ -205,6 +177,39 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return false;
+    }
+
+    /**
+     * One category as the list shows it: its title and the child contracts that belong to it.
+     */
+    private static class FutureGroup {
+        final String title;
+        /**
+         * Empty for a category with no contracts, never null.
+         */
+        final List<IBContract> children = new ArrayList<>();
+
+        FutureGroup(FutureContractCategory category){
+            title = category.getSymbol().getName();
+            if(CollectionUtil.isEmpty(category.getContracts()))
+                return;
+            for (FutureContract child : category.getContracts()) {
+                // Each rebuild makes new IBContract objects, so quotes attached earlier are
+                // gone until the next quote update.
+                IBContract ibSymbol = IBContract.newFutureContract(child.getContractCode(), child.getName());
+                ibSymbol.setFutureContract(child);
+                children.add(ibSymbol);
+            }
+        }
+
+        void attachQuotes(Map<String, FutureQuote> futureQuote){
+            for (IBContract ibContract : children) {
+                if(ibContract == null || ibContract.getFutureContract() == null || TextUtils.isEmpty(ibContract.getFutureContract().getContractCode())){
+                    continue;
+                }
+                ibContract.setFutureQuote(futureQuote.get(ibContract.getFutureContract().getContractCode()));
+            }
+        }
     }
 
     /**
